The serialized layout of UploadInfo is spelled out twice: once as twenty-two reads in the Parcel constructor and again as twenty-two writes in writeToParcel. Only a comment keeps the two in step. A field added, moved or retyped on one side alone compiles cleanly and silently puts values in the wrong fields. We want the fields, their order and their types stated in a single place that serves both directions. The serialized form must stay exactly as it is, callers must notice no difference, and writing an object must still leave that object untouched.

The Parcel constructor reads thirteen strings, four longs, four ints and a float, and writeToParcel writes the same twenty-two values in the same order. Today the two lists agree, so nothing is misbehaving. The weakness is that the agreement is purely manual. The comment above the constructor says as much: changing one side alone shifts every later read onto the wrong field.

A Parcel carries no field names. Each read simply takes whatever comes next, so the position in the list is the only thing linking a stored value to its field. The compiler cannot help, because both lists are made of independent, perfectly legal calls. Some mistakes are especially quiet: two neighbouring strings or two neighbouring longs can trade places on one side with no exception at all.

Take an object with fileSize 2000 and compeleteSize 500. The present code writes 2000 and then 500, and the constructor reads them back into the right fields. If somebody reorders only the two readLong lines, the copy comes out with fileSize 500 and compeleteSize 2000. Every other field is still correct, so the result looks plausible, and that is the kind of slip I want to make impossible to write.

So I want one method that lists the fields, with a flag saying which way the values travel. I call it carryFields. For each field it hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the Parcel and returns it; when reading, it ignores the value and returns the next one from the Parcel.

The helper, carry, has four overloads: String, long, int and float. Those are exactly the types the two lists use now. Which overload applies follows from the declared type of the field passed in, so the type of the read and the type of the write are decided together. If an int field later becomes a long, both directions switch to writeLong and readLong without anybody touching the list.

The obvious form of this idea has a trap. If carryFields assigned each result back to the same object, writeToParcel would start storing into the instance it is serializing. The values would be the same ones it has just read, which looks harmless. It is not harmless if another thread calls a setter in between, because the older value would then overwrite the newer one.

That situation is probably real here. The class comment says Uploader fills in state, progress and sizes as the upload runs, and a parcelled object is meant to cross processes, so a write can plausibly overlap an update. Suppose state is 1 when the write picks it up, and a setter then stores 2. A self-assignment would put 1 back, and the object would stay wrong. The present writeToParcel never assigns anything, and I must keep that property.

For that reason carryFields takes a target. The constructor passes this, so the values read land in the new object. The write side passes a fresh UploadInfo that is dropped straight afterwards, so the live instance is only ever read, once per field, just as it is now. The price is one short-lived allocation per write, which I accept for an object of twenty-two plain fields.

I consider a few other shapes. A branch per field inside one method would avoid the target, but it would still name every field twice and be much longer. A table of field objects, each with its own read and write methods, would need a large anonymous class per entry. Packing the strings into an array would shorten the list, but it would probably change the bytes, since an array normally carries a length. None of these beats a plain list of assignments.

The layout has to remain identical. The service stub calls UploadInfo.CREATOR.createFromParcel(data) on data that arrives from the other side, and the class comment says marshall and unmarshall go through the same pair. I therefore keep the order exactly: uploadId first, curStatus as the last string, then fileSize through fileCreateTime, state through fileType, and progress at the end. The helpers call the same Parcel methods, with no marker or version added.

Walking one object through both forms confirms this. With uploadId "u1", uploadName null, fileSize 2000, compeleteSize 500, state 1 and progress 25, the present code writes "u1", then null, then the remaining strings, 2000, 500 and so on. The new code issues the same calls with the same arguments. Reading gives "u1", null, 2000, 500, 1 and 25 either way. Null strings need no special care, because writeString and readString receive them exactly as before.

On the reading side, the constructor calls carryFields while its fields still hold their defaults, so null or zero is passed as the value. That is fine, because carry does not use the value when writing is false. Each assignment then replaces the default with what the Parcel returns, in list order. The constructor's signature and visibility do not change, and writeToParcel still ignores its flags argument.

Several comments have to follow. The class comment tells maintainers that two places must cover the same fields, and the constructor comment warns about changing one side alone; both would be misleading once there is a single list. I point them at carryFields and put the remaining warning there. That warning still matters, since moving an entry keeps both directions consistent but still breaks a peer or stored bytes that use the earlier order.

A test should give all twenty-two fields distinct values, write the object, reset the position and rebuild it, then compare each field; fields without a getter need another route, such as reading the Parcel directly. A second test should read the written Parcel with explicit readString, readLong, readInt and readFloat calls in the current order, because a round trip alone cannot notice a reordered list. A third should check that the source object holds the same values after writing, with one string left null.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for one upload; its only logic is serialization. writeToParcel and the Parcel
- * constructor must cover the same fields in the same order and types. marshall and unmarshall run
+ * constructor share the single field list in carryFields. marshall and unmarshall run
  * that pair through a pooled Parcel to go to bytes and back. Setters check nothing; Uploader fills
  * in state, progress and sizes as the upload runs.
  */
@@ -51,63 +51,50 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes; changing one side alone shifts every
-	 * later read onto the wrong field.
+	 * Reads back what writeToParcel writes; carryFields holds the order for both.
 	 */
 	protected UploadInfo(Parcel in) {
-		uploadId = in.readString();
-		uploadName = in.readString();
-		url = in.readString();
-		localUrl = in.readString();
-		sourceId = in.readString();
-		sourceParam = in.readString();
-		sourceType = in.readString();
-		curPosUrl = in.readString();
-		curUploadUrl = in.readString();
-		desc = in.readString();
-		image = in.readString();
-		targetId = in.readString();
-		curStatus = in.readString();
-		fileSize = in.readLong();
-		compeleteSize = in.readLong();
-		createTime = in.readLong();
-		fileCreateTime = in.readLong();
-		state = in.readInt();
-		errorFlag = in.readInt();
-		showNotify = in.readInt();
-		fileType = in.readInt();
-		progress = in.readFloat();
+		carryFields(in, false, this);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(uploadId);
-		dest.writeString(uploadName);
-		dest.writeString(url);
-		dest.writeString(localUrl);
-		dest.writeString(sourceId);
-		dest.writeString(sourceParam);
-		dest.writeString(sourceType);
-		dest.writeString(curPosUrl);
-		dest.writeString(curUploadUrl);
-		dest.writeString(desc);
-		dest.writeString(image);
-		dest.writeString(targetId);
-		dest.writeString(curStatus);
-		dest.writeLong(fileSize);
-		dest.writeLong(compeleteSize);
-		dest.writeLong(createTime);
-		dest.writeLong(fileCreateTime);
-		dest.writeInt(state);
-		dest.writeInt(errorFlag);
-		dest.writeInt(showNotify);
-		dest.writeInt(fileType);
-		dest.writeFloat(progress);
+		// The target is a throwaway object, so writing never assigns to this one.
+		carryFields(dest, true, new UploadInfo());
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * The only list of parcelled fields, used for both writing and reading. Its order is the
+	 * serialized layout, so moving an entry breaks bytes written with the earlier order.
+	 */
+	private void carryFields(Parcel parcel, boolean writing, UploadInfo target) {
+		target.uploadId = carry(parcel, writing, uploadId);
+		target.uploadName = carry(parcel, writing, uploadName);
+		target.url = carry(parcel, writing, url);
+		target.localUrl = carry(parcel, writing, localUrl);
+		target.sourceId = carry(parcel, writing, sourceId);
+		target.sourceParam = carry(parcel, writing, sourceParam);
+		target.sourceType = carry(parcel, writing, sourceType);
+		target.curPosUrl = carry(parcel, writing, curPosUrl);
+		target.curUploadUrl = carry(parcel, writing, curUploadUrl);
+		target.desc = carry(parcel, writing, desc);
+		target.image = carry(parcel, writing, image);
+		target.targetId = carry(parcel, writing, targetId);
+		target.curStatus = carry(parcel, writing, curStatus);
+		target.fileSize = carry(parcel, writing, fileSize);
+		target.compeleteSize = carry(parcel, writing, compeleteSize);
+		target.createTime = carry(parcel, writing, createTime);
+		target.fileCreateTime = carry(parcel, writing, fileCreateTime);
+		target.state = carry(parcel, writing, state);
+		target.errorFlag = carry(parcel, writing, errorFlag);
+		target.showNotify = carry(parcel, writing, showNotify);
+		target.fileType = carry(parcel, writing, fileType);
+		target.progress = carry(parcel, writing, progress);
 	}
 
 	/**
@@ -331,4 +318,39 @@
 	public void setProgress(float progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Writes value and returns it, or ignores value and returns the next one read.
+	 */
+	private static String carry(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static long carry(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static int carry(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static float carry(Parcel parcel, boolean writing, float value) {
+		if (writing) {
+			parcel.writeFloat(value);
+			return value;
+		}
+		return parcel.readFloat();
+	}
 }
